The expected "key reported" event string is spelled out in two separate places, once for LE and once for classic scans. The filter helper only counts events, so a key reported with the wrong device class, or any unexpected event, still counts as a match. Build both expected strings in one place, and make the filter checks compare the actual events rather than a count.

The expected event for a reported key appears in two places. `KEY_FOUND_LE` joins "LeBluetoothDevice" with `StandInKey.NAME` and `StandInKey.RSSI`. The classic discovery test builds the same shape inline with "ClassicBluetoothDevice". If the format `onScanDevice` records ever changes, both copies have to change together.

The bigger weakness is in `found()`. It returns `events.size() == 3`. That is true for "started", the key and "stopped", but it is equally true for "started", "stopped" and any third string. A classic scan that reported the key as an `LeBluetoothDevice` would also give three events. So would a scan that emitted "started" twice around a key and never stopped. Both would pass as found. The false side has the same gap: four events read as false, so a filter that should hide the key could report it twice and the test would still pass.

My plan is to build both key strings from one static formatter, `keyFound(deviceClass)`, and keep `KEY_FOUND_LE` with the same value. Next to it goes a `KEY_FOUND_CLASSIC` constant, which the classic discovery test uses instead of its inline concatenation. `found()` then compares the actual list:
- If the events are exactly "started", "stopped", it returns false.
- Otherwise it asserts they equal "started", the key string for the scan type, "stopped", and returns true.

I thought about having `found()` return the event list and making every filter assertion compare lists. That would rewrite ten assertions in the filter test for no extra strength. Keeping the boolean leaves those call sites alone while the helper itself becomes strict. It also fits the file header, which still describes `found()` as running one filtered scan and reporting whether the key appeared.

For example, take an LE scan with the full matching filter whose events are "started", "LeBluetoothDevice " + NAME + " " + RSSI, "stopped". Today that gives size 3 and true. It still gives true, now because the list matches `KEY_FOUND_LE` exactly. Now take a classic scan with the "FT_" prefix filter that wrongly wraps the key as an LE device. Today that is three events and true. From now on it fails inside `found()` with an assertEquals diff naming the wrong class. A filter that lets the key through twice gives four events: today that is false, which is wrong for a hiding filter; from now on it is an assertion failure.

The expected value for each scan type comes from comparing `type` with `BluetoothDeviceType.BLUETOOTH_LE`. Only LE and classic are passed to `found()`, so anything other than LE maps to the classic string. The classic checks still expect the "FT_" prefix with RSSI -50 to -60 to show the key, and manufacturer data and a foreign address to hide it. Those cases now also pin down the device class, which the classic discovery test already demands. No new imports are needed, since `Arrays` and `assertEquals` are already in use.

@@ -37,11 +37,19 @@
 /** LE and classic scans through BluetoothScan, against the stand-in key. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScanTest {
+    /** What onScanDevice records when the key is reported in an LE scan. */
+    private static final String KEY_FOUND_LE = keyFound("LeBluetoothDevice");
+    /** What onScanDevice records when the key is reported in a classic scan. */
+    private static final String KEY_FOUND_CLASSIC = keyFound("ClassicBluetoothDevice");
+
     /**
-     * Matches the format onScanDevice records for an LE result, for example "LeBluetoothDevice",
-     * then the key's name and its RSSI.
+     * Matches the format onScanDevice records for a result: the device class, for example
+     * "LeBluetoothDevice", then the key's name and its RSSI.
      */
-    private static final String KEY_FOUND_LE = "LeBluetoothDevice " + StandInKey.NAME + " " + StandInKey.RSSI;
+    private static String keyFound(String deviceClass) {
+        return deviceClass + " " + StandInKey.NAME + " " + StandInKey.RSSI;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final IBluetoothScanCallback callback = new IBluetoothScanCallback() {
@@ -104,19 +112,26 @@
         Phone.run(Duration.ofSeconds(2));
         // Classic discovery must wrap the same key as a ClassicBluetoothDevice and stop at its
         // 2-second timeout.
-        assertEquals(Arrays.asList("started", "ClassicBluetoothDevice " + StandInKey.NAME + " " + StandInKey.RSSI, "stopped"), events);
+        assertEquals(Arrays.asList("started", KEY_FOUND_CLASSIC, "stopped"), events);
     }
 
     /**
-     * Exactly 3 events means "started", the key, and "stopped". A filtered-out key leaves 2, and a
-     * second report of the key would make 4, which also reads as false.
+     * A filtered-out key leaves only "started" and "stopped", which reads as false. Otherwise the
+     * events must be "started", the key once as the scan type's device class, and "stopped", which
+     * reads as true. Anything else, such as a second report of the key or a key of the wrong
+     * class, fails the test instead of reading as either.
      */
     private boolean found(BluetoothDeviceType type, BluetoothScanFilter filter) {
         events.clear();
         BluetoothScan.btCommStartScan(context, type, 0, Collections.singletonList(filter), callback);
         Phone.run(Duration.ofSeconds(1));
         BluetoothScan.btCommstopScan();
-        return events.size() == 3;
+        if (events.equals(Arrays.asList("started", "stopped"))) {
+            return false;
+        }
+        String key = type == BluetoothDeviceType.BLUETOOTH_LE ? KEY_FOUND_LE : KEY_FOUND_CLASSIC;
+        assertEquals(Arrays.asList("started", key, "stopped"), events);
+        return true;
     }
 
     @Test
